The actions popup for a row cannot place itself today. It only builds its buttons, so every caller has to work out where it should appear. The popup has no size until it is shown, so a caller cannot line it up with the row's button or tell whether it fits below the row. Near the bottom of the list it can end up clipped or pushed somewhere odd.

The popup should be able to show itself by a given view, with its right edge aligned to that view's right edge. It should open below the view, or above it when there is not enough room below.

The constructor inflates the popup layout with no parent and asks for WRAP_CONTENT in both directions. It makes the popup focusable, gives it a transparent background so an outside touch dismisses it, and wires the four buttons through AudioActions.setUpButtons. After that the class only offers the button getters. It has nothing to do with where the popup appears. The class comment says the popup is "shown by the row they concern", but the class does nothing to make that true. The fragment only constructs it, and positioning is probably left to a bare showAsDropDown call, or something like it, at the call site.

The root cause is size. A PopupWindow created with WRAP_CONTENT does not know its width or height until it is laid out. Code outside the class has no clean way to align the popup's end with the overflow button or to decide whether it should open upward. The default drop-down places the popup's left edge at the anchor's left edge and below it. For a small button at the end of a row, that leaves most of the popup sticking out past the button's right side toward the screen edge. On the last rows of a list there is little room below, and the platform's fallback may pin the popup or scroll a parent instead of simply flipping it above the row.

I want one public method on the popup that takes the anchor view and does the placement itself. The popup owns its content view, so it is the right place to measure that view. I measure the content with UNSPECIFIED specs in both directions. This matches what WRAP_CONTENT lets the popup grow to. The transparent ColorDrawable background adds no padding, so the measured size is the size the window will take.

I considered the four-argument showAsDropDown with Gravity.END, which aligns the end edges for me. That overload only exists from API 19, and nothing in this class tells me the minimum SDK allows it. So I compute the horizontal offset myself as anchor width minus popup width. The three-argument overload has been there from the start. As a result the right edges line up, which is what an overflow button at the end of a row needs. In a right-to-left layout this keeps right alignment rather than mirroring. I accept that for now because it is still an improvement on left alignment.

For the vertical decision I take the anchor's position with getLocationOnScreen and the window's visible frame with getWindowVisibleDisplayFrame. Both are in screen coordinates, so they compare directly, and the visible frame already excludes the status bar and a shown keyboard. The room above is the anchor's top minus the frame top. The room below is the frame bottom minus the anchor's bottom. The popup opens above only when it does not fit below and there is more room above than below. When neither side fits, it goes to the larger side and the platform clips. To open above, the vertical offset is minus the anchor height minus the popup height, so the popup's bottom edge lands on the anchor's top edge.

Take an anchor at screen y 1700, 48 pixels high and 48 wide, in a visible frame from 80 to 1800, with content that measures 600 by 400. Room below is 1800 minus 1748, which is 52. Room above is 1700 minus 80, which is 1620. The popup opens above with a y offset of minus 448, so its top sits at 1300 and its bottom at 1700. The x offset is 48 minus 600, which is minus 552, so the popup's right edge matches the button's right edge. A plain drop-down on the same anchor would put the popup's top at 1748 with only 52 pixels free. The same anchor at y 400 has 1352 below, so the popup opens downward with a y offset of 0 and the same x offset.

Nothing existing changes. The constructor, the setUpButtons call, the UI event listener call and the getters stay as they are. The fragment keeps compiling because it only constructs the popup. Callers that still call showAsDropDown themselves get the same result as before. The new method needs imports for View and Rect. I also update the header comment, the class comment and the constructor's sizing comment so they describe how the popup now places itself.

Edge cases: an anchor wider than the popup gives a positive x offset, which still lines up the right edges. Calling the method on a popup that is already showing behaves like any second showAsDropDown call, which the platform rejects quietly. I leave that alone. A detached anchor reports zero location, so the method picks downward, but showAsDropDown then has no window token from the anchor and cannot show the popup.

A test should fix the placement on both sides. With an anchor near the bottom of the frame, the offsets passed are minus the sum of anchor and popup heights vertically and anchor width minus popup width horizontally. With room below, the vertical offset is zero. A case where the popup fits neither side but above is larger should still pick above. An instrumented test can read the shown popup's window position to confirm its right edge meets the anchor's right edge.

@@ -4,14 +4,17 @@
  * finds the four buttons. It then passes this popup, the tracks, the go to queue task and its own
  * dismiss to AudioActions.setUpButtons. The getters expose the buttons through the AudioActions
  * interface. The UI event listener hears of the popup last, once the buttons are found and have
- * been passed to setUpButtons.
+ * been passed to setUpButtons. The popup can show itself by an anchor view, lining up its right
+ * edge with the anchor's and opening above the anchor when there is too little room below.
  */
 package com.altero.pugpigaudio.ui.actions;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -23,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * The queue actions on tracks of the player's own list, shown by the row they concern.
+ * The queue actions on tracks of the player's own list, shown by the row they concern. Use
+ * {@link #showBy(View)} to place the popup by the row's button.
  */
 public class AudioActionsPopupWindow extends PopupWindow implements AudioActions {
 
@@ -40,7 +44,8 @@
                                    final Runnable goToQueue) {
         // The final true makes the popup focusable, so it takes focus while shown. Inflating with
         // no parent means the root's layout params are not applied, and WRAP_CONTENT sizes the
-        // popup to its content instead.
+        // popup to its content instead. That size is only known once the content is measured,
+        // which showBy does before placing the popup.
         super(LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId("audio_actions_popup"), null),
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background lets a touch outside the popup dismiss it.
@@ -58,6 +63,38 @@
         // Called last, so a listener that restyles the buttons sees them after setUpButtons has
         // run.
         PugpigAudioPlayer.getUIEventListener().onActionsPopupCreated(this);
+    }
+
+    /**
+     * Shows the popup by the given view, usually the button on the row the tracks belong to. The
+     * right edge of the popup lines up with the right edge of the view. The popup opens below the
+     * view, or above it when it does not fit below and there is more room above.
+     *
+     * @param anchor the view to show the popup by
+     */
+    public void showBy(final View anchor) {
+        // The popup has no size until it is shown, so measure its content now to know how wide
+        // and tall it will be.
+        final View content = getContentView();
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        final int popupWidth = content.getMeasuredWidth();
+        final int popupHeight = content.getMeasuredHeight();
+
+        // Both the anchor location and the visible frame are in screen coordinates.
+        final int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        final Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        final int spaceAbove = anchorLocation[1] - visibleFrame.top;
+        final int spaceBelow = visibleFrame.bottom - (anchorLocation[1] + anchor.getHeight());
+        final boolean openAbove = popupHeight > spaceBelow && spaceAbove > spaceBelow;
+
+        // The drop down starts at the anchor's bottom left corner; shift it so the right edges
+        // meet, and above the anchor so the popup's bottom meets the anchor's top.
+        final int xOffset = anchor.getWidth() - popupWidth;
+        final int yOffset = openAbove ? -(anchor.getHeight() + popupHeight) : 0;
+        showAsDropDown(anchor, xOffset, yOffset);
     }
 
     @Override
